Tendril fishing ignores the water it is cast into. A one-block puddle pays out exactly like a deep lake, rarest catch included, so there is no reason to look for a good spot.

Make the catch odds depend on how much water surrounds the cast and how deep it is. Very small or one-deep water should give only the two commonest catches, ordinary ponds should keep today's odds, and large deep water should favour the rarer ones. The splash and the cast and catch messages should reflect the water. When several waters touch the aimed block, prefer the best.

The catch is decided by a single roll from 0 to 99 compared against fixed thresholds, and the method that makes it receives only the level. The position of the cast never reaches it. The delivery code has `target` in hand for the splash, but hands nothing about it to the roll. So the table is the same everywhere, and a player gains nothing by walking from a bucket-sized hole to a lake.

Two things could measure water: how many blocks there are and how deep they go. Volume alone is misleading, because a single poured source can spread into a wide sheet one block deep, which the water tag accepts as readily as a lake. Depth alone is just as weak, since a one-wide shaft of water is deep but holds very little. I want both, so a cast is graded by the volume of connected water and by the number of vertical levels it spans.

Three grades are enough. Fewer than 12 blocks, or only one level, is `SHALLOW`. At least 160 blocks over at least four levels is `OPEN`. Everything between is `POND`, and its weights are 58, 22, 9, 7, 3 and 1, the same widths as the present bands. An ordinary body of water therefore pays what it pays today, which matters because the existing odds are presumably what the ability was balanced around.

For `SHALLOW` I give the first two items weights of 78 and 22 and the other four zero, so the second item keeps its present share and the first absorbs the rest. For `OPEN` the weights are 42, 25, 13, 10, 6 and 4. Each row adds up to 100, and that is what lets the selection loop stop safely: the roll is at most 99, so subtracting weights always ends inside the row.

Take a 2 by 2 pool one block deep and a roll of 99. The present chain falls through every comparison and returns `Items.f_42715_`, its one-in-a-hundred result. Under the new code the survey counts four blocks on one level and answers `SHALLOW`. The loop takes 78 off the roll, leaving 21, which is below 22, so the result is `Items.f_42527_`. No roll can reach the last four items there.

Now take a pool nine blocks square and five deep, cast at the middle of its surface, with a roll of 96. Today 96 misses the fourth threshold and lands under 99, giving `Items.f_42532_`. With the survey the water grades as `OPEN`; the first five weights take 96 away entirely, zero is left, and the sixth item comes out. In a pond the same roll still gives `Items.f_42532_`, because the loop reproduces the old bands.

The survey is a breadth-first walk from the cast position through the six face neighbours, counting only positions that pass the same water tag test the cast already uses. Breadth-first order matters because I stop counting at 160 blocks. From the surface of deep water the fourth level is only three steps away, so it is met long before the count runs out. A depth-first walk could spend the allowance along one arm and misjudge the depth.

The walk also needs a spatial limit. A long canal could otherwise lead it far from the cast, and reading fluid state that far out may pull in chunks nobody is near. I hold it to eight blocks on each axis from the target, so the visited grid is 17 on a side. Keeping offsets relative to the target makes that check simple arithmetic and lets each position be built with the same offset call the cultivation scan uses.

I considered a cheaper fixed box count around the target, with no connectivity. It would credit a puddle with a lake on the far side of a wall, which defeats the purpose on exactly the shorelines where players stand. The connected walk costs a little more, but it runs once when the cast goes out and once when the catch arrives, plus up to five more times in the neighbour case, never on the waiting ticks.

The grade could be saved at cast time, but that would put another value into the player's persistent data and fix an answer that may no longer hold. I measure again when the catch lands. If someone drains or fills the pool during the wait, the odds follow what is there at delivery. The cast message can then disagree with the result, which I accept, since it describes the water as it was. A cast already waiting when this arrives needs no special handling either.

Target selection has a related wrinkle. If neither the hit block nor the block on the hit face holds water, the present loop takes the first wet neighbour in `Direction` order. That was harmless while all water paid the same, but now it could settle on a trickle beside a lake. The fallback should compare the grades of the wet neighbours and keep the highest, with ties going to the earlier direction. Direct hits and the hit face keep priority, and finding nothing still produces "I need water to fish."

The player needs to learn about this without reading a table. Each grade carries its own cast line and catch line, and `POND` keeps the two present sentences word for word. The splash follows the same idea: a pond keeps 8 particles on the cast and 10 on the catch, shallow water drops to 4 and 6, and open water rises to 14 and 16.

The public entry points keep their signatures. `VirelleEvents` calls `tick` with the player, level and profile, and the ability dispatcher calls `beginFishing` with just the player, so neither needs touching. The grade type and its helpers stay private. I keep the list of catch items local to the roll rather than in a static field, so loading the class does not by itself reach for the item registry.

Tests should pin the grade boundaries first: 11 blocks against 12 on two levels, a wide sheet on one level staying shallow, and 160 blocks on three levels against four. Then the tables: every roll from 0 to 99 in a pond must match today's result, shallow water must never yield anything past the second item, and open water must give the sixth item for 96 to 99. One more case should place a small pool and a large one against the same dry block and check that the cast goes to the large one.

@@ -1,6 +1,7 @@
 /*
  * Server-side actions for a Virelle player: a cultivation pulse that runs the growth step on
- * nearby growable blocks, and a fishing cast that later yields a random catch. Each action checks
+ * nearby growable blocks, and a fishing cast that later yields a random catch. The odds of that
+ * catch follow the volume and depth of the connected water around the cast. Each action checks
  * identity and a bonded profile first, then a cooldown stored in the player's persistent data,
  * then stamina. Stamina is spent and timestamps are recorded only once the action goes ahead.
  * beginFishing stores a finish tick, a cooldown tick and the water position. tick must run every
@@ -17,8 +18,10 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -40,6 +44,42 @@
 
 /** Standalone gardener and angler utilities: growth assistance, visual cultivation, and fishing. */
 public final class VirelleUtility {
+    // The water survey looks at most this many blocks from the cast along each axis.
+    private static final int SURVEY_REACH = 8;
+    private static final int[][] SURVEY_STEPS = {
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+    // Water below either pond limit is shallow. Water that meets both open limits is open.
+    private static final int POND_VOLUME = 12;
+    private static final int POND_DEPTH = 2;
+    private static final int OPEN_VOLUME = 160;
+    private static final int OPEN_DEPTH = 4;
+
+    /**
+     * Grades of fishing water, declared from worst to best. The weights belong to the six catch
+     * items in the order used by rollFishingCatch, and each row must add up to 100.
+     */
+    private enum FishingWater {
+        SHALLOW(4, "There is not much water here. I will only find common things.",
+                "I caught something, but this water holds little.", 78, 22, 0, 0, 0, 0),
+        POND(8, "Quiet. I can feel movement under the water.",
+                "I caught something.", 58, 22, 9, 7, 3, 1),
+        OPEN(14, "This water is wide and deep. Better things move down there.",
+                "I caught something out of the deep water.", 42, 25, 13, 10, 6, 4);
+
+        private final int splash;
+        private final String castMessage;
+        private final String catchMessage;
+        private final int[] catchWeights;
+
+        FishingWater(int splash, String castMessage, String catchMessage, int... catchWeights) {
+            this.splash = splash;
+            this.castMessage = castMessage;
+            this.catchMessage = catchMessage;
+            this.catchWeights = catchWeights;
+        }
+    }
+
     private VirelleUtility() {
     }
 
@@ -164,30 +204,10 @@
             return;
         }
 
-        // Accept the hit block, the face it was hit on, or any neighbour that holds water.
-        BlockPos water = blockHit.m_82425_();
-        if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) {
-            BlockPos adjacent = water.m_121945_(blockHit.m_82434_());
-            if (level.m_6425_(adjacent).m_205070_(FluidTags.f_13131_)) {
-                water = adjacent;
-            } else {
-                boolean foundWater = false;
-                // Runs only when neither the hit block nor the block on the hit face holds water.
-                // The six neighbours are tried in Direction's declared order, and the first one
-                // with water wins.
-                for (Direction side : Direction.values()) {
-                    BlockPos neighbor = water.m_121945_(side);
-                    if (level.m_6425_(neighbor).m_205070_(FluidTags.f_13131_)) {
-                        water = neighbor;
-                        foundWater = true;
-                        break;
-                    }
-                }
-                if (!foundWater) {
-                    ModNetwork.sendGuiMessageRaw(player, "I need water to fish.");
-                    return;
-                }
-            }
+        BlockPos water = findCastTarget(level, blockHit);
+        if (water == null) {
+            ModNetwork.sendGuiMessageRaw(player, "I need water to fish.");
+            return;
         }
 
         // Stamina is checked only after a water target is found, so a failed aim never costs
@@ -215,8 +235,11 @@
         TendrilFxEntity arm = TendrilFxEntity.spawnArm(level, player, target,
                 duration + 12, SymbioteStrain.GUARDIAN, 3, 9, 0.62F, ItemStack.f_41583_);
         arm.setVisualVariantOrdinal(SymbioteVariant.VIRELLE.ordinal());
-        level.m_8767_(ParticleTypes.f_123795_, target.f_82479_, target.f_82480_, target.f_82481_, 8, 0.18, 0.04, 0.18, 0.01);
-        ModNetwork.sendGuiMessageRaw(player, "Quiet. I can feel movement under the water.");
+        // The grade only shapes the feedback here. It is not stored; tick measures the water again
+        // when the catch is due.
+        FishingWater waters = surveyWater(level, water);
+        level.m_8767_(ParticleTypes.f_123795_, target.f_82479_, target.f_82480_, target.f_82481_, waters.splash, 0.18, 0.04, 0.18, 0.01);
+        ModNetwork.sendGuiMessageRaw(player, waters.castMessage);
     }
 
     /**
@@ -255,13 +278,15 @@
             return;
         }
 
-        ItemStack catchStack = rollFishingCatch(level);
+        // The odds follow the water as it is now, so draining or filling it during the wait counts.
+        FishingWater waters = surveyWater(level, target);
+        ItemStack catchStack = rollFishingCatch(level, waters);
         // The displayed stack is a copy taken before catchStack is handed to the player. What the
         // arm shows is therefore unaffected by anything that hand-over does to catchStack.
         ItemStack shownCatch = catchStack.m_41777_();
         if (!player.m_150109_().m_36054_(catchStack)) player.m_36176_(catchStack, false);
         Vec3 p = Vec3.m_82512_(target).m_82520_(0.0, 0.25, 0.0);
-        level.m_8767_(ParticleTypes.f_123769_, p.f_82479_, p.f_82480_, p.f_82481_, 10, 0.22, 0.08, 0.22, 0.05);
+        level.m_8767_(ParticleTypes.f_123769_, p.f_82479_, p.f_82480_, p.f_82481_, waters.splash + 2, 0.22, 0.08, 0.22, 0.05);
         TendrilFxEntity arm = TendrilFxEntity.spawnArm(level, player, p,
                 18, SymbioteStrain.GUARDIAN, 3, 4, 0.58F, shownCatch);
         arm.setVisualVariantOrdinal(SymbioteVariant.VIRELLE.ordinal());
@@ -269,21 +294,88 @@
         // start once the cooldown tick passes.
         player.getPersistentData().m_128473_(VirelleState.FISHING_FINISH);
         player.getPersistentData().m_128473_(VirelleState.FISHING_TARGET);
-        ModNetwork.sendGuiMessageRaw(player, "I caught something.");
-    }
-
-    /**
-     * The roll is compared against cumulative thresholds. The six items get the bands 0-57, 58-79,
-     * 80-88, 89-95, 96-98 and 99, which is 58, 22, 9, 7, 3 and 1 chances in 100. For example, a
-     * roll of 85 returns the third item.
-     */
-    private static ItemStack rollFishingCatch(ServerLevel level) {
+        ModNetwork.sendGuiMessageRaw(player, waters.catchMessage);
+    }
+
+    /**
+     * The roll walks through the weights of the given water, one item at a time. For example, a
+     * roll of 85 returns the second item in shallow water, the third in a pond and the fourth in
+     * open water. The weights add up to 100, so the walk always ends on one of the six items.
+     */
+    private static ItemStack rollFishingCatch(ServerLevel level, FishingWater waters) {
+        Item[] catches = {
+                Items.f_42526_, Items.f_42527_, Items.f_42529_,
+                Items.f_42528_, Items.f_42532_, Items.f_42715_
+        };
         int roll = level.f_46441_.m_188503_(100);
-        if (roll < 58) return new ItemStack(Items.f_42526_);
-        if (roll < 80) return new ItemStack(Items.f_42527_);
-        if (roll < 89) return new ItemStack(Items.f_42529_);
-        if (roll < 96) return new ItemStack(Items.f_42528_);
-        if (roll < 99) return new ItemStack(Items.f_42532_);
-        return new ItemStack(Items.f_42715_);
+        int slot = 0;
+        while (roll >= waters.catchWeights[slot]) {
+            roll -= waters.catchWeights[slot];
+            slot++;
+        }
+        return new ItemStack(catches[slot]);
+    }
+
+    /**
+     * Accepts the hit block, then the block on the hit face, then the neighbour with the best
+     * water. Equal neighbours are settled by Direction's declared order. Returns null when none of
+     * them holds water.
+     */
+    private static BlockPos findCastTarget(ServerLevel level, BlockHitResult blockHit) {
+        BlockPos hitPos = blockHit.m_82425_();
+        if (holdsWater(level, hitPos)) return hitPos;
+        BlockPos adjacent = hitPos.m_121945_(blockHit.m_82434_());
+        if (holdsWater(level, adjacent)) return adjacent;
+        BlockPos best = null;
+        FishingWater bestWaters = null;
+        for (Direction side : Direction.values()) {
+            BlockPos neighbor = hitPos.m_121945_(side);
+            if (!holdsWater(level, neighbor)) continue;
+            FishingWater waters = surveyWater(level, neighbor);
+            if (bestWaters == null || waters.compareTo(bestWaters) > 0) {
+                best = neighbor;
+                bestWaters = waters;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades the water connected to the target. The walk spreads outwards ring by ring, so the
+     * depth below the target is found well before the count stops at OPEN_VOLUME.
+     */
+    private static FishingWater surveyWater(ServerLevel level, BlockPos target) {
+        int size = SURVEY_REACH * 2 + 1;
+        boolean[][][] seen = new boolean[size][size][size];
+        Deque<int[]> pending = new ArrayDeque<>();
+        seen[SURVEY_REACH][SURVEY_REACH][SURVEY_REACH] = true;
+        pending.add(new int[] {0, 0, 0});
+        int volume = 0;
+        int lowest = 0;
+        int highest = 0;
+        while (!pending.isEmpty() && volume < OPEN_VOLUME) {
+            int[] offset = pending.remove();
+            if (!holdsWater(level, target.m_7918_(offset[0], offset[1], offset[2]))) continue;
+            volume++;
+            lowest = Math.min(lowest, offset[1]);
+            highest = Math.max(highest, offset[1]);
+            for (int[] step : SURVEY_STEPS) {
+                int x = offset[0] + step[0];
+                int y = offset[1] + step[1];
+                int z = offset[2] + step[2];
+                if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) > SURVEY_REACH) continue;
+                if (seen[x + SURVEY_REACH][y + SURVEY_REACH][z + SURVEY_REACH]) continue;
+                seen[x + SURVEY_REACH][y + SURVEY_REACH][z + SURVEY_REACH] = true;
+                pending.add(new int[] {x, y, z});
+            }
+        }
+        int depth = highest - lowest + 1;
+        // A single level is always shallow, however far it spreads.
+        if (volume < POND_VOLUME || depth < POND_DEPTH) return FishingWater.SHALLOW;
+        return volume >= OPEN_VOLUME && depth >= OPEN_DEPTH ? FishingWater.OPEN : FishingWater.POND;
+    }
+
+    private static boolean holdsWater(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 }
